The creation helper for array pool capabilities does not reliably send what the caller asked for. Setting a property twice puts it into the new instance twice. SupportedElementTypes is an array, yet only one value can be given. Asking the same object for a helper in a second namespace returns the first one, so the instance lands in the wrong place. Nor can a helper be emptied for another instance.

Each property should go out once with its last value, SupportedElementTypes should take several values, each namespace should have its own helper, and a helper should be reusable from scratch. Existing setter calls must keep compiling.

The creation helper gathers properties in a plain list. Every setter builds a CIMProperty and appends it, and create turns the whole list into the array handed to the new CIMInstance. Nothing on that path looks at whether a name is already present, and the comment on the list says as much: repeated calls produce duplicate property names.

For a scalar that is plainly wrong. If a caller sets DataRedundancyMax to 2 and later corrects it to 3, the list holds two DataRedundancyMax entries, 2 and then 3, and both go into the instance. What the client library or the server makes of that is not something this code controls, so I don't want to lean on it. A method called set should leave one value behind, the last one.

SupportedElementTypes suffers more. The setter takes a single UnsignedInteger16 and wraps it in a one-element array, while the comment notes that the getter reads an array. A caller who wants types 2 and 4 can only call the setter twice, which gives two separate entries, {2} and {4}, rather than one entry {2, 4}. There is currently no call sequence that expresses the correct result.

The third defect sits in the accessor that hands out the helper. It takes a namespace but consults it only while the cached field is null. Asking for "root/a" and then "root/b" on the same object returns the helper built for "root/a" both times, so whatever is collected for the second ends up created in the first. It fails silently, because the caller gets a perfectly usable object back.

The caching also has a side effect inside one namespace. The helper keeps its properties after newInstance, so a second instance started through the accessor inherits every property of the first that the caller doesn't overwrite. Setting a property to null isn't a way out, since that still appends an entry with a null value. There has to be a way to begin again.

For the storage I replace the list with a LinkedHashMap from property name to CIMProperty. An alternative is to keep the list and weed out duplicates in create, but that leaves the state wrong until the last moment and spreads the rule over two places. With the map, the rule lives in one small private method that every setter goes through. I choose the linked variant because the list sends properties in call order today, and a caller who sets each one once should see exactly the same order. When a property is set again, it keeps its first position and only its value changes.

For the array I considered overloading the existing setter with an array parameter. That would make a call passing a bare null ambiguous to the compiler, and such a call compiles today. So the existing setter keeps its signature and its meaning of an array with just this value, now also replacing whatever was collected before. Two separately named methods append, one taking a single value and one taking an array. The array form suits a caller passing on the types read from another capabilities object.

The alternative of letting repeated calls to the existing setter accumulate is tempting, because somebody calling it twice may well mean that. I decide against it: it would make one setter behave unlike all the others, and there would be no way to correct a wrong type short of emptying the helper. With replacement, setting 2 and then 4 sends {4}; setting 2 and then appending 4 sends {2, 4}. Code that calls the setter repeatedly will notice this difference, so the documentation has to spell it out.

The appended values need somewhere to live. I keep them in a small typed list next to the map and rebuild the SupportedElementTypes entry from it on each change. Reading the value back out of the stored CIMProperty would avoid the second field but need a cast and an assumption about what the library returns. Rebuilding also means each entry gets a fresh array, so an array the caller passes in and modifies afterwards cannot alter what has been collected.

A few edge cases need settling. Repeated element types are not filtered, since the helper should send what it was given. An empty array passed for appending still records the property, as an empty array if nothing else was collected. A null array adds nothing and does not record the property, which is convenient because the source object probably may lack it. A null single value still yields an array holding one null, exactly as the setter does now.

For namespaces, the single cached field becomes a map from namespace to helper. Creating a new helper on every accessor call would also cure the wrong target, but it would break any code that calls the accessor once per property and relies on getting the same object back. The map preserves that for a constant namespace. The visible change is that a request for a different namespace now gives a helper of its own, starting empty. The string is compared as given, so two spellings of one namespace get two helpers, each still creating where it was asked to. A null namespace remains acceptable, since HashMap permits a null key.

Starting over becomes an explicit method that empties both the map and the list of element types. Emptying only the map would be a trap: the next appended element type would bring back the old ones. I don't empty the helper automatically after a successful creation, because newInstance is documented as resending the collected properties when repeated, and a caller creating several similar instances may depend on it.

Several comments become untrue and have to follow: the ones on the cached field and on the namespace in the accessor, the one on appending setters, and the one saying that each element type travels in its own entry. The remark in create about properties never set also needs rewording, because after the helper is emptied a property may have been set once and still be rightly omitted. Names and signatures of the public setters, the accessor, newInstance and the helper's constructor stay as they are.

Tests need only a stand-in client that records the instance passed to createInstance. They should pin that DataRedundancyMax set to 2 and then 3 arrives once with 3 in its first position, that 2 followed by an appended 4 arrives as one {2, 4} array, and that a later set discards both. They should also check that "root/a" and "root/b" give different helpers creating in their own namespaces, that asking for "root/a" again returns the same helper, that a repeated newInstance resends everything, and that nothing survives emptying, including the element types.

@@ -5,7 +5,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -42,10 +45,11 @@
   private static final String s_classname = "IBMTSDS_ArrayPoolCapabilities";
 
   /**
-   * Cached by getIBMTSDS_ArrayPoolCapabilities_CCreationService; once set it is kept, so a later
-   * call with another namespace still returns the helper for the first one.
-   */
-  private CCreationService m_creationService = null;
+   * Creation helpers handed out by getIBMTSDS_ArrayPoolCapabilities_CCreationService, keyed by
+   * the namespace they were requested for, so that each namespace collects its own properties.
+   */
+  private final Map<String, CCreationService> m_creationServices =
+      new HashMap<String, CCreationService>();
 
   /**
    * Construct a new IBMTSDS_ArrayPoolCapabilities object with the supplied
@@ -365,106 +369,184 @@
 
 
   /**
-   * Returns the creation helper of this object, creating it for the given
-   * namespace on first use.
+   * Returns this object's creation helper for the given namespace, creating it
+   * on the first request for that namespace. Later requests for the same
+   * namespace return the same helper with the properties collected so far; call
+   * its clear method to begin another instance.
+   *
+   * @param  namespace the namespace in which the new instance is to be created
+   * @return the creation helper belonging to that namespace
    */
   public CCreationService getIBMTSDS_ArrayPoolCapabilities_CCreationService(String namespace) {
-    // The namespace passed here is used only when the helper is first created.
-    if (m_creationService == null) {
-      m_creationService = new CCreationService(m_client, namespace);
-    }
-    return m_creationService;
+    CCreationService creationService = m_creationServices.get(namespace);
+    if (creationService == null) {
+      creationService = new CCreationService(m_client, namespace);
+      m_creationServices.put(namespace, creationService);
+    }
+    return creationService;
   }
 
   /**
    * Creates new instance of CIM class IBMTSDS_ArrayPoolCapabilities using the
-   * properties collected in the given CCreationService.
-   *
+   * properties collected in the given CCreationService. Each property is sent
+   * once, with the value it was last given.
+   *
+   * @param  instanceData the namespace and the properties of the new instance
+   * @return the path returned by the WBEM Server for the new instance
+   * @throws WBEMException if the client encounters errors communicating with the WBEM Server
    * @ibm-api
    */
   public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
-    // Submits all collected properties in one createInstance call; the list is kept, so repeating
-    // the call resends them.
+    // Submits all collected properties in one createInstance call; they are kept, so repeating
+    // the call resends them unless they are changed or cleared in between.
     return instanceData.create();
   }
 
   /**
    * Collects property values for a new IBMTSDS_ArrayPoolCapabilities instance.
+   * <p>
+   * Every property is held once. Calling a setter again replaces the earlier
+   * value, while the property keeps its place in the order of first use. A
+   * property whose setter was called is sent even if the value was null.
+   * <p>
+   * SupportedElementTypes is an array: its setter starts the array afresh with
+   * one value, and the add methods append further values to it.
+   * <p>
+   * The collected properties are kept after the instance has been created. Use
+   * clear before collecting the properties of an unrelated instance.
    */
   public static class CCreationService {
     private final WBEMClient m_client;
     private final String m_namespace;
     /**
-     * Setters append without checking for an earlier value, so repeated calls produce duplicate
-     * property names in the new instance.
-     */
-    private final List<CIMProperty> m_list;
+     * The collected properties by name, in the order in which they were first set. Storing them
+     * under their name lets a repeated setter call replace the earlier value.
+     */
+    private final Map<String, CIMProperty> m_properties;
+    /**
+     * The values behind the SupportedElementTypes entry of m_properties, which is rebuilt from
+     * this list whenever the list changes.
+     */
+    private final List<UnsignedInteger16> m_supportedElementTypes;
 
     public CCreationService(WBEMClient client, String namespace) {
       m_client = client;
       m_namespace = namespace;
-      m_list = new ArrayList<CIMProperty>();
+      m_properties = new LinkedHashMap<String, CIMProperty>();
+      m_supportedElementTypes = new ArrayList<UnsignedInteger16>();
     }
 
     private CIMObjectPath create() throws WBEMException {
-      CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+      CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
       CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
-      // Properties never set are omitted and left to the server.
+      // Properties not currently collected are omitted and left to the server.
       CIMInstance instance = new CIMInstance(path, properties);
       return m_client.createInstance(instance);
     }
 
+    /**
+     * Forgets every property collected so far, so that this helper can collect the properties of
+     * another instance in the same namespace.
+     */
+    public void clear() {
+      m_properties.clear();
+      // Emptied as well, or the next added element type would bring back the old ones.
+      m_supportedElementTypes.clear();
+    }
+
+    /**
+     * Records the value of a property, replacing any value recorded for it earlier.
+     *
+     * @param  name the CIM name of the property
+     * @param  type the CIM data type of the property
+     * @param  value the value to send, which may be null
+     */
+    private void putProperty(String name, CIMDataType type, Object value) {
+      m_properties.put(name, new CIMProperty(name, type, value));
+    }
+
     public void setDataRedundancyDefault(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("DataRedundancyDefault", CIMDataType.UINT16_T, value));
+      putProperty("DataRedundancyDefault", CIMDataType.UINT16_T, value);
     }
 
     public void setDataRedundancyMax(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("DataRedundancyMax", CIMDataType.UINT16_T, value));
+      putProperty("DataRedundancyMax", CIMDataType.UINT16_T, value);
     }
 
     public void setDataRedundancyMin(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("DataRedundancyMin", CIMDataType.UINT16_T, value));
+      putProperty("DataRedundancyMin", CIMDataType.UINT16_T, value);
     }
 
     public void setElementName(String value) {
-      m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
+      putProperty("ElementName", CIMDataType.STRING_T, value);
     }
 
     public void setElementType(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("ElementType", CIMDataType.UINT16_T, value));
+      putProperty("ElementType", CIMDataType.UINT16_T, value);
     }
 
     public void setInstanceID(String value) {
-      m_list.add(new CIMProperty("InstanceID", CIMDataType.STRING_T, value));
+      putProperty("InstanceID", CIMDataType.STRING_T, value);
     }
 
     public void setNoSinglePointOfFailure(Boolean value) {
-      m_list.add(new CIMProperty("NoSinglePointOfFailure", CIMDataType.BOOLEAN_T, value));
+      putProperty("NoSinglePointOfFailure", CIMDataType.BOOLEAN_T, value);
     }
 
     public void setNoSinglePointOfFailureDefault(Boolean value) {
-      m_list.add(new CIMProperty("NoSinglePointOfFailureDefault", CIMDataType.BOOLEAN_T, value));
+      putProperty("NoSinglePointOfFailureDefault", CIMDataType.BOOLEAN_T, value);
     }
 
     public void setPackageRedundancyDefault(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("PackageRedundancyDefault", CIMDataType.UINT16_T, value));
+      putProperty("PackageRedundancyDefault", CIMDataType.UINT16_T, value);
     }
 
     public void setPackageRedundancyMax(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("PackageRedundancyMax", CIMDataType.UINT16_T, value));
+      putProperty("PackageRedundancyMax", CIMDataType.UINT16_T, value);
     }
 
     public void setPackageRedundancyMin(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("PackageRedundancyMin", CIMDataType.UINT16_T, value));
-    }
-
-    /**
-     * The getter reads an array, so each call sends its value as a one-element UINT16 array in
-     * its own property entry.
+      putProperty("PackageRedundancyMin", CIMDataType.UINT16_T, value);
+    }
+
+    /**
+     * Sets SupportedElementTypes to an array holding just the given value, replacing all values
+     * collected for it so far. Use the add methods to append further values.
      */
     public void setSupportedElementTypes(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("SupportedElementTypes", CIMDataType.UINT16_ARRAY_T,
-          new UnsignedInteger16[] { value }));
+      m_supportedElementTypes.clear();
+      addSupportedElementType(value);
+    }
+
+    /**
+     * Appends one value to the SupportedElementTypes array, after those already collected.
+     * Repeated values are not filtered out.
+     */
+    public void addSupportedElementType(UnsignedInteger16 value) {
+      m_supportedElementTypes.add(value);
+      putSupportedElementTypes();
+    }
+
+    /**
+     * Appends several values to the SupportedElementTypes array, in the given order. The array is
+     * copied, and null adds nothing, so the result of getSupportedElementTypes can be passed on.
+     */
+    public void addSupportedElementTypes(UnsignedInteger16[] values) {
+      if (values != null) {
+        for (UnsignedInteger16 value : values) {
+          m_supportedElementTypes.add(value);
+        }
+        putSupportedElementTypes();
+      }
+    }
+
+    /**
+     * The getter reads an array, so all collected values are sent as one UINT16 array in a single
+     * property entry.
+     */
+    private void putSupportedElementTypes() {
+      putProperty("SupportedElementTypes", CIMDataType.UINT16_ARRAY_T,
+          m_supportedElementTypes.toArray(new UnsignedInteger16[0]));
     }
   }
 }
